Numerators that do not yet have a stored record are always created with zero as their minimum and last assigned value, so the first number handed out is always one more than zero. Teams that move an existing numbering scheme onto the platform, such as invoices that already run into the thousands, cannot carry their sequence on and would have to edit stored data by hand. Callers should be able to give a starting value that applies only when the numerator is first created. Existing records, and callers that give no starting value, must behave exactly as they do now.

When the numerator cache misses, `returnNumerator` searches the repository by class and sub-identifier. If no record matches, it builds one from `getNewWithDefaults()` and sets `setMinvalue(0)`, `setLastassignedvalue(0)` and `setMaxvalue(0)` before it saves and flushes. The wrapper then takes `getLastassignedvalue()` from that record. Callers such as the public numerator service increment the cached wrapper themselves, so a brand new counter always gives 1 first. The starting point is fixed in code, and no caller can change it.

The sensible place for a starting value is the creation branch, because that is the only point where this service decides the counter's initial state. I want the value to apply only there. If a record already exists, its stored `lastassignedvalue` is the real history of the counter and must win. If a wrapper is already cached, the existing comment says the cached object comes back as is even when the name or format differs, and the starting value should follow the same rule. Anything else would let a caller silently rewind or skip a live sequence, and nothing in this task asks for that.

The API already has a pattern for optional arguments. The four-argument overload delegates to the five-argument one with a default output format. I follow that pattern: the five-argument method keeps its signature and delegates to a new six-argument method, passing 0. The new method holds the body that exists today. The public service calls the five-argument form, and the customer and supplier services and the suppliers test call the four-argument form, so all of them keep their current behaviour with zero as the start. Overload resolution stays unambiguous because the arities differ, and a literal null in the output-format position still resolves to the five-argument method.

I considered replacing the hard-coded zeros with a configurable default somewhere central. That would change every numerator at once and add a setting nobody has asked for. A per-call argument is narrower and matches how the output format is already supplied.

For the parameter type I take an `Integer` so callers that have a nullable value from configuration can pass it through. Null is treated as 0, which matches today's default. A negative starting value makes little sense for document numbers and would show up in formatted output as something like "-5". I reject it with an `IllegalArgumentException`. The check runs before the cache lookup, so a bad argument fails the same way whether or not the numerator is cached, and the failure does not depend on cache state.

The new value goes into both `setMinvalue` and `setLastassignedvalue`. Setting the minimum as well keeps the stored record consistent: the counter never had a value below where it started. The caller increments the last assigned value, so passing 1000 means the first number handed out is 1001. I document that clearly, because "initial value" could be read either way. I leave `setMaxvalue(0)` as it is. Zero there probably means "no upper bound", since every record created so far has max 0 and counters clearly go past it. So a record with min 1000 and max 0 should be treated no differently from today's records with max 0, although that still has to be checked against whatever reads `maxvalue`.

Here is an example. Take class Invoice, a null sub-identifier, and no stored record. Under the present lines, the created record has minvalue 0 and lastassignedvalue 0. The wrapper's last assigned value is 0, and `formatNumeratorOutput` receives numberFormatted 0. After the caller's first increment the counter is at 1. Under the new lines, with an initial value of 1000, the record has minvalue 1000 and lastassignedvalue 1000, the wrapper starts at 1000, numberFormatted is 1000, and the first increment gives 1001. Now call the same thing again with an initial value of 5000 while the wrapper is cached, or after it expires but the record exists. The call returns the existing counter and ignores 5000.

Several comments need updating. The creation-branch comment says the record starts at zero with min and max also zero, which is no longer always true. The cache comment lists the arguments that a cached hit ignores, and the initial value belongs in that list. The found-record branch deserves a short note that the starting value plays no part there. The class header describes finding or creating the record, so I mention that creation can take a starting value. The output-format defaults and `formatNumeratorOutput` stay untouched.

A test should pin down four things. A first-time numerator created with a starting value reports that value as its last assigned value and stores it as the minimum. A second call with a different starting value returns the same wrapper unchanged. Calling the five-argument form still starts at zero. A negative value is rejected before the repository is touched. In the suppliers test, the expected formatted value comes from the four-argument call, which still starts at zero, so that test should keep passing as written.

@@ -4,7 +4,9 @@
  * through string templates. Callers such as the public numerator service fetch the cached wrapper,
  * increment it themselves and then call formatNumeratorOutput; this service never increments. Once
  * a wrapper is cached, later calls return that same object without reading the repository, so the
- * cache holds the live counter between calls.
+ * cache holds the live counter between calls. A caller may give a starting value for the counter;
+ * it is only used when the stored record does not exist yet and has to be created, and is ignored
+ * for existing records and cached wrappers.
  */
 package com.welvoza.apps.system.numerator;
 
@@ -58,6 +60,28 @@
 
     public CockpitNumerator returnNumerator(IBASE_Object forInstance, String numeratorName,
             String numeratorForClass, String subIdentifier, String outputFormat) {
+        // Newly created numerators start at zero, as they always have.
+        return returnNumerator(forInstance, numeratorName, numeratorForClass, subIdentifier,
+                outputFormat, 0);
+    }
+
+    /**
+     * Returns the numerator for the class and sub-identifier pair, creating the stored record if
+     * none exists yet.
+     *
+     * @param initialValue the last assigned value (and minimum) of a newly created record, so the
+     *        first number handed out after the caller increments is initialValue + 1. A null value
+     *        counts as 0. It is ignored when a record already exists or the numerator is cached.
+     * @throws IllegalArgumentException if initialValue is negative
+     */
+    public CockpitNumerator returnNumerator(IBASE_Object forInstance, String numeratorName,
+            String numeratorForClass, String subIdentifier, String outputFormat,
+            Integer initialValue) {
+        int startValue = initialValue != null ? initialValue.intValue() : 0;
+        if (startValue < 0) {
+            throw new IllegalArgumentException(
+                    "Initial numerator value must not be negative: " + initialValue);
+        }
         // The cache key joins the client domain of the instance with the class and sub-identifier.
         // Example: class Invoice with a null sub-identifier gives Invoice_null. The same pair in
         // different domains therefore gets separate numerators.
@@ -67,7 +91,7 @@
         CockpitNumerator numerator =
                 numeratorCache.getNumeratorCache().getIfPresent(cacheIdentifier);
         // Only a cache miss touches the repository. A cached numerator is returned as is, even
-        // when a different name or format is passed.
+        // when a different name, format or initial value is passed.
         if (numerator == null) {
             NUMERATOR_Numerator numeratorInstance = null;
             // Query by example on class and sub-identifier only. The numerator name plays no part
@@ -78,17 +102,20 @@
             List<NUMERATOR_Numerator> numeratorInstanceList =
                     nUMERATOR_NumeratorRepository.find(numerator_NumeratorExample);
             if (numeratorInstanceList != null && numeratorInstanceList.size() > 0) {
+                // An existing record keeps its stored last assigned value; the initial value
+                // plays no part here.
                 numeratorInstance = numeratorInstanceList.get(0);
             } else {
-                // No record exists yet, so one is created starting at zero, with min and max also
-                // zero. It is saved and flushed before its id is copied into the wrapper.
+                // No record exists yet, so one is created starting at the initial value, which
+                // also becomes its minimum; max stays zero. It is saved and flushed before its id
+                // is copied into the wrapper.
                 numeratorInstance =
                         nUMERATOR_NumeratorRepository.getNewWithDefaults();
                 numeratorInstance.setForclass(numeratorForClass);
                 numeratorInstance.setNumeratorName(numeratorName);
                 numeratorInstance.setSubidentifier(subIdentifier);
-                numeratorInstance.setMinvalue(0);
-                numeratorInstance.setLastassignedvalue(0);
+                numeratorInstance.setMinvalue(startValue);
+                numeratorInstance.setLastassignedvalue(startValue);
                 numeratorInstance.setMaxvalue(0);
                 String numeratorOutputFormat = StringUtils.replace(outputFormat, "$\\{", "${");
                 numeratorInstance.setOutputformat(numeratorOutputFormat);
